When handing a conversation to an operator fails, `AssignOperatorViewModel` only reports that it failed. It does not remember which operator was chosen, so a screen cannot offer to repeat the handover or mark the affected row. Let callers read which operator the last failed handover was meant for, and repeat that handover without passing the id again. A duplicate assignment does not count as repeatable, and a failure must never carry over to a different conversation. Asking for a repeat when there is none returns a failure with an empty message and changes nothing.

`transferTo` receives `targetOperatorId`, sends the handover and turns the response into a `transferStatus`. When the handover fails, the state becomes `StaffAssignState.Failed("")` and the caller gets `ActionResult.failure("")`. Both values carry an empty string, and neither carries the operator. Once the call has returned, the view model no longer knows whom the conversation was meant for, so only the code that made the call can repeat it.

That matters because the view model is shared. `AssignOperatorCell` obtains it with `VMScope.Fragment` and calls `transferTo` with the `imCustomerServiceId` of its own item, so one `transferStatus` stands for every row. When that status turns to `Failed`, no row can tell from it whether it was the one that failed. A retry button outside the rows has no id to pass at all.

The view model is the right place to keep the id, since it already holds `convId` and `unassginedInfo`, the other two things a handover needs. I want a nullable `failedOperatorId` with a private setter, in the style of `convId`, and a suspending `retryTransfer` that feeds this id back into `transferTo`. Going through `transferTo` means that a repeated handover gets the same status changes, results and log messages as a first one, with no second copy of that logic.

The obvious alternative is to put the operator into the state, either as a new field of `AssignState` or as the argument of `Failed`. `AssignState` is imported from another package, so a new field means changing a second file. The argument of `Failed` is a string that is empty today, and other code probably treats it as a message, so an operator id there could end up on screen. An automatic second attempt inside `transferTo` is also possible, but it would delay the failure that callers get now and send requests nobody asked for. A repeat that the user triggers leaves the existing calls as they are.

Not every unsuccessful outcome deserves a retry. For `ResultCode.DUPLICATE` the status becomes `Assigning` and the result is `failure()` without an argument, so the server already has an assignment for this conversation, and sending the same one again gains nothing. I therefore record the operator only in the two branches that end in `Failed`: the refusal for any other reason and the null response. A null response leaves open whether the server acted on the request. If it did, a retry probably comes back as a duplicate and ends in `Assigning`, which is a reasonable place to land.

The order of the writes matters. A screen reacts to the state, so `failedOperatorId` has to be set before `setState` publishes `Failed`; otherwise an observer could see the failure and still read null. At the start of an attempt the same reasoning applies in the other direction: the old id is cleared before the in-progress status is published. That status is called `Cancelled` here, an odd name that I leave alone. The clearing sits after the early return, so a call that is answered with `ActionResult.success()` because of the current status does not touch the remembered id.

The id must also stay tied to its conversation. `initConversation` can be called again, and `AssignOperatorFragment` calls it with its conversation id and params. If the id differs from the stored `convId`, the remembered operator is dropped. If it is the same, the operator is kept, because the failure still applies, and a retry then uses the `unassginedInfo` that was passed last. A slower case is a response that arrives after the view model has moved on to another conversation. For that, `transferTo` notes `convId` before sending, and the failure is recorded only if `convId` still has that value.

Take conversation "c1" and operator "op7" with a null response. Today the state becomes `Failed("")`, the caller gets `ActionResult.failure("")`, and "op7" is gone. With the new behaviour the state and the result are the same, but `failedOperatorId` is "op7". A call to `retryTransfer` then runs `transferTo("op7")`, and if that succeeds, `failedOperatorId` is null afterwards. If `initConversation` is called with "c2" before the retry, the id is null and `retryTransfer` returns `ActionResult.failure("")` without sending anything or changing the state.

One consequence should be documented. While a retry is running, the id is already cleared, so a second `retryTransfer` in that window also returns `failure("")`, whereas a second `transferTo` gets `success()` from the early return. I accept this because at that moment there is no failed handover to repeat, and a screen that shows its retry control only while `failedOperatorId` is set will hide it anyway.

Existing callers are not affected. `initConversation` and `transferTo` keep their signatures, and the results of `transferTo` do not change. The header comment does need correcting, because it says every outcome is kept in `AssignState`, and the failed operator now lives beside it. The comment on the duplicate branch should also say that this case is not kept for a retry.

Tests should use a fake service and pin down the id after a null response, after a refusal and after a duplicate, where it must be null. They should check that a retry passes the same operator and that a successful one clears the id. They should also cover `initConversation` with the same and with a different conversation, a failure that arrives after the switch, and `retryTransfer` with nothing to repeat, which must make no service call.

@@ -1,8 +1,10 @@
 /*
  * Loads the operators a conversation can be handed to and carries out that handover, keeping every
- * outcome in AssignState through setState. initConversation must run before transferTo, because it
- * stores the conversation id and unassigned info that transferTo reads, and then starts the
- * operator fetch. Both calls go through the IPigeonInfoService found in ServiceRegistry.
+ * outcome in AssignState through setState. The operator of a failed handover is kept beside that
+ * state, in failedOperatorId, so that retryTransfer can send the same handover again.
+ * initConversation must run before transferTo, because it stores the conversation id and unassigned
+ * info that transferTo reads, and then starts the operator fetch. Both calls go through the
+ * IPigeonInfoService found in ServiceRegistry.
  */
 package com.selralin.seller.business.chatting.assign
 
@@ -23,6 +25,15 @@
 
     var convId: String = ""
         private set
+
+    /**
+     * Operator that the last handover of this conversation was meant for, if it ended in
+     * StaffAssignState.Failed. It is null when there is nothing to retry: before any failure, while
+     * a handover is running, and after a success or a duplicate assignment.
+     */
+    var failedOperatorId: String? = null
+        private set
+
     /**
      * Being lateinit, this is set only by initConversation, so calling transferTo before that
      * throws when pigeonUid is read.
@@ -45,6 +56,11 @@
     }
 
     fun initConversation(convId:String,unassginedInfo:UnassignedConversationInfo){
+        // A failed handover belongs to its conversation, so it is dropped when another one is set.
+        // Setting the same conversation again keeps it.
+        if (convId != this.convId) {
+            failedOperatorId = null
+        }
         this.convId = convId
         this.unassginedInfo = unassginedInfo
         fetchAvailableOperators()
@@ -55,6 +71,9 @@
         if (currentState.transferStatus == StaffAssignState.Cancelled || currentState.transferStatus == StaffAssignState.Succeeded) {
             return ActionResult.success()
         }
+        // Noted before sending, because initConversation may run again while the request is out.
+        val sourceConvId = convId
+        failedOperatorId = null
         setState {
             copy(transferStatus = StaffAssignState.Cancelled)
         }
@@ -70,13 +89,15 @@
                 return ActionResult.success()
             } else {
                 // A duplicate assignment becomes Assigning and returns failure() with no argument,
-                // and it is not logged.
+                // and it is neither logged nor kept for retryTransfer.
                 if (assignResponse.failReason == ResultCode.DUPLICATE) {
                     setState {
                         copy(transferStatus = StaffAssignState.Assigning)
                     }
                     return ActionResult.failure()
                 } else {
+                    // Set before the state, so that an observer of Failed already finds the operator.
+                    rememberFailedOperator(sourceConvId, targetOperatorId)
                     setState {
                         copy(transferStatus = StaffAssignState.Failed(""))
                     }
@@ -87,7 +108,8 @@
                 }
             }
         } else {
-            // A null response is treated and logged as a network error.
+            // A null response is treated and logged as a network error, and it can be retried too.
+            rememberFailedOperator(sourceConvId, targetOperatorId)
             setState {
                 copy(transferStatus = StaffAssignState.Failed(""))
             }
@@ -97,4 +119,25 @@
         return ActionResult.failure("")
     }
 
+    /**
+     * Sends the last failed handover again, to the operator in failedOperatorId, with the same
+     * state changes and results as transferTo. When there is nothing to retry, which includes the
+     * time while a retry is running, it returns failure("") and leaves the state alone.
+     */
+    suspend fun retryTransfer(): ActionResult {
+        val operatorId = failedOperatorId ?: return ActionResult.failure("")
+        return transferTo(operatorId)
+    }
+
+    /**
+     * Keeps the operator of a handover that has just failed. A failure that comes in after
+     * initConversation has moved on to another conversation is dropped, because retryTransfer
+     * would send it for the wrong one.
+     */
+    private fun rememberFailedOperator(sourceConvId: String, operatorId: String) {
+        if (sourceConvId == convId) {
+            failedOperatorId = operatorId
+        }
+    }
+
 }
